A text literal can hold line breaks and tab characters, but the entity only hands out its text as one raw string. Anything that draws it has to split the lines and work out tab stops itself, and each caller may do that differently, so the same label can look different in two places. Let the entity give its text line by line, ready to draw, with tabs replaced by spaces up to the next tab stop. The tab stop spacing should be adjustable per literal, eight columns by default, and a spacing below one refused. The identifier and the existing attributes must stay as they are.

The entity describes itself as a text string that has to be drawn in a particular way, and its own recommendation is that it is the right choice where proprietary formatting matters, with "spaces instead of tab stops" given as the example. Yet it offers nothing that deals with that formatting. The literal is stored by setLiteral with no check on the content, and its text is reached as one string. If that string has a line break or a tab in it, the consumer finds out while drawing.

Neither character is a glyph. A renderer that passes the raw string to a single draw call typically gets a missing-glyph box, a collapsed gap or nothing, depending on the font and the drawing library. So each consumer needs the same small piece of interpretation: where the lines end, and how far a tab reaches. That interpretation depends only on the literal and the tab spacing, so the entity holding the literal is the natural home for it.

I want a getTextLines method that returns a list of strings, one per line, with no break characters and no tabs left in them. Beside it goes a tab size that can be read and set on the instance. The default is 8 columns, the usual convention for plain text. A fixed constant would be simpler, but the literal alone does not say which spacing its author had in mind, so the caller needs some way to say it.

Take a literal with the text "Scale\t1:50\r\nSheet\t3". Today the entity gives back exactly that string, with the tab, the carriage return and the line feed inside. With the new method the same literal gives two entries. "Scale" fills five columns, so the tab becomes three spaces and "1:50" starts at column 8, counting from zero. "Sheet" is also five long, so "3" lands at column 8 as well, and the two values line up.

That example is also why I don't replace each tab with a fixed run of spaces. With eight spaces per tab, "A\tB" and "Scale\tB" would put the B at columns 9 and 13, which defeats the purpose of a tab. Padding to the next multiple of the tab size puts both at column 8. The loop appends one space first and only then tests the length, so a tab that already sits on a stop still moves on: with a tab size of 5, "Scale\tB" gets five spaces and the B goes to column 10.

For line ends I treat a carriage return followed by a line feed as one break, and either character alone as a break too, because exchange files come from different systems. String.split with a regular expression would be shorter, but by default it drops trailing empty strings, so "A\n" would come back as one line instead of two. Blank lines carry vertical spacing in a label, so I keep them: "A\n\nB" gives three entries with an empty one in the middle. An empty text gives a single empty line, never an empty list.

I considered cleaning the text in setLiteral, so that every reader would benefit at once. That is wrong for two reasons. It would alter the attribute that came from the model, and it would change the identifier, which the comment describes as the literal's text. In a comparison program an identifier that shifts could probably make matching entities stop matching. So the stored literal stays untouched, the lines are worked out on request, and the comment on the identifier now says that breaks and tabs remain in it.

The ModelMethod annotation needs care. The existing comment explains that the interface methods hold orders 0 and 1 and the attribute accessors 2 through 7. Those numbers look like something that is read elsewhere to list an entity's attributes. Tab size and text lines are not attributes in the schema, so I leave the annotations off the new methods and say so in their documentation. Giving them orders 8 and 9 could make them turn up as model data and be compared, which nobody wants.

The entity is extended by IfcTextLiteralWithExtent2X3, which is the type recommended for freehand text. It inherits the new methods without any change, which is useful, since that is where multi-line text is most likely to occur. The new methods are final, in keeping with the accessors around them. A clash would need the subclass to declare one of the same names already, which is unlikely, and the compiler would point it out at once.

A missing literal behaves the same way as it does for the identifier: the call throws NullPointerException. I prefer that to a silent empty list, because two methods that read the same text should not disagree about whether there is any. The comment in setLiteral names only getIdentifier as the method that throws after a null, so it has to mention the new method too. For the tab size, anything below 1 is refused with IllegalArgumentException in the setter. Zero would otherwise surface later as a division error inside the loop, and a negative spacing has no meaning.

The path deserves a remark as well. It gives the direction in which glyphs run, and one might expect the lines to be reversed or reordered for it. I leave that to the renderer: the entries follow the order of the literal, whatever the path is. The comment in getPath already says what the path does not influence, so this fits there in one sentence.

Two limits are worth knowing. Columns are counted in Java chars, so a character outside the basic plane counts as two, and in a proportional font the stops only line up roughly. Both are acceptable for a plain-text rule. It also still has to be checked that control characters written as escapes in an exchange file are decoded before they reach the literal; if they are not, they pass through here as ordinary characters.

A test should pin down the "Scale" and "Sheet" example, a tab already on a stop, each of the three line endings, a blank line in the middle and one at the end, and the empty text. It should also set a different tab size and see the spacing follow, check that 0 is refused while 1 is accepted, and confirm that getIdentifier still returns the raw string with its tab and breaks after the lines have been requested.

@@ -7,6 +7,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcAxis2Placement2X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcPresentableText2X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcTextPath2X3;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Text literal is a text string that needs to be presented (drawn, rendered) in a particular way.<br/>
@@ -16,6 +18,7 @@
 /// - Text literals used as building blocks for textual expressions (title block labels, dimension values, plan and section labels, specification references, logos)<br/>
 /// - used in graphical annotation representations (e.g. dimension lines, hatches, boundaries)<br/>
 /// - Placement (position), precise character placement, height, width, space and font shape<br/>
+/// - Multi-line text: getTextLines gives the literal line by line, with tabs turned into spaces, ready to draw<br/>
 /// <strong>Recommended use: </strong> Use IfcTextLiteralWithExtent for all freehand text. <i>IfcTextLiteral</i> should only be used where it is important to use proprietary formatting features that might cause <i>IfcTextLiteralWithExtent</i> to display the text incorrectly (such as spaces instead of tab stops).<br/>
 /// </summary>
 public class IfcTextLiteral2X3 extends IfcGeometricRepresentationItem2X3 implements Identified
@@ -37,9 +40,20 @@
     /// </summary>
     private IfcTextPath2X3 path;
 
+    /// <summary>
+    /// Tab size used until another one is set.<br/>
+    /// </summary>
+    private static final int DEFAULT_TAB_SIZE = 8;
+
+    /// <summary>
+    /// Number of columns between two tab stops when the literal is split into lines.<br/>
+    /// </summary>
+    private int tabSize = DEFAULT_TAB_SIZE;
+
     /**
      * The interface methods take ModelMethod order 0 and 1, which pushes the attribute accessors
-     * to 2 through 7. The identifier is the literal's text. The literal must be set first, because
+     * to 2 through 7. The identifier is the literal's text exactly as stored, so line breaks and
+     * tabs stay in it, unlike in getTextLines. The literal must be set first, because
      * with a null literal this call throws NullPointerException.
      */
     @Override
@@ -74,7 +88,7 @@
     @ModelMethod( order = 3)
     public final void setLiteral(IfcPresentableText2X3 value)
     {
-        // There is no check on the content. Setting null makes getIdentifier throw.
+        // There is no check on the content. Setting null makes getIdentifier and getTextLines throw.
         this.literal = value;
     }
     /// <summary>
@@ -106,7 +120,7 @@
     public final IfcTextPath2X3 getPath()
     {
         // The path is used by neither getIdentifier nor getSelect, so it takes no part in
-        // identification.
+        // identification. getTextLines ignores it too and keeps the order of the literal.
         return this.path;
     }
     /// <summary>
@@ -120,4 +134,64 @@
     {
         this.path = value;
     }
+
+    /// <summary>
+    /// Number of columns between two tab stops when the literal is split into lines.<br/>
+    /// This is a drawing setting and not an attribute of the entity, so it has no ModelMethod order.<br/>
+    /// </summary>
+    public final int getTabSize()
+    {
+        return this.tabSize;
+    }
+    /// <summary>
+    /// Number of columns between two tab stops when the literal is split into lines. Must be at least 1.<br/>
+    /// </summary>
+    public final void setTabSize(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Tab size must be at least 1.");
+        }
+        this.tabSize = value;
+    }
+    /// <summary>
+    /// Text of the literal as it should be drawn, one entry per line, without break characters and tabs.<br/>
+    /// Blank lines are kept, and an empty text gives one empty line. The literal itself is not changed.<br/>
+    /// This is derived from the literal and not an attribute of the entity, so it has no ModelMethod order.<br/>
+    /// </summary>
+    public final List<String> getTextLines()
+    {
+        String text = getLiteral().getValue();
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // A carriage return followed by a line feed is a single break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            else if (c == '\t')
+            {
+                // A tab gives at least one space, even when it already sits on a tab stop.
+                do
+                {
+                    line.append(' ');
+                }
+                while (line.length() % this.tabSize != 0);
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
